The game keeps the selected language in two places, an index and a two-letter code, but nothing keeps them in agreement. When the profile is loaded, only the index is restored and the code stays "EN", so a player who chose Spanish gets Spanish as the index but English as the code after a restart. There is also no single, safe way to pick a language, by index or by code, or to step through languages from an options screen. I want language selection that always leaves both values consistent, rejects values outside the language table, and survives loading.

Right now the language state is two public fields, iSelectedLang starting at 0 and strLang starting at "EN", plus the strLanguage table of six codes and strPause with six entries in the same order. The only code here that changes the language is load(), and it only assigns iSelectedLang from the profile file. strLang is never touched after its initialiser. So any part of the program that reads strLang, probably the text resource loading, sees "EN" after every start, whatever index the profile holds.

Load also copies the stored int straight into iSelectedLang without any check. Each index-based lookup such as strPause[iSelectedLang] depends on that value being between 0 and 5. A damaged or hand-edited profile holding 9 would leave iSelectedLang at 9, and the first pause screen would then throw an array index exception.

I want one place that sets the language. setLanguage(int idx) checks idx against strLanguage.length, and only when it is in range does it set iSelectedLang and strLang = strLanguage[idx] together. It returns a boolean so that a caller can tell whether the change took effect. An overload setLanguage(String code) looks the code up in strLanguage and delegates to the int version. That covers the case where something has a code such as "DE", perhaps from a system locale, and needs the matching index. An unknown code returns false and changes nothing. This follows changeFormation, where an index outside 0 to 3 also leaves the current value alone.

An options menu also needs to cycle through languages. nextLanguage() moves to the next index and wraps from the last entry back to the first. Because iSelectedLang is public and may have been set directly, I guard the computed index: if iSelectedLang + 1 falls outside the table, the next language is index 0. Without that guard a stray negative value could make the cycle get stuck. getPauseText() returns the pause label for the current language and falls back to entry 0 when the index is out of range, so callers no longer index strPause themselves.

In load() I still read exactly one int at the same position, between the seconds and the cup seconds, and pass it to setLanguage. The save format and the read order stay as they are, so existing profiles load as before and save() needs no change. The only new behaviour is that strLang now follows the loaded index, and that an out-of-range stored index leaves the current language in place instead of being accepted. I also update the load Javadoc to say so, because its present wording covers only the case where the file cannot be opened.

I considered saving the code string next to the index, or in place of it, so that the file could not go out of step. That would change the stored layout. Old profiles would then fail or misread every field after the language. Deriving the code from the index keeps the file as it is and gives the same result.

Two examples. First, a profile whose language int is 2. Today load leaves iSelectedLang = 2 and strLang = "EN". After this change it gives iSelectedLang = 2 and strLang = "ES", and getPauseText() returns "PAUSADO". Second, a profile whose language int is 9, loaded while the game is on its defaults. Today iSelectedLang becomes 9, strLang stays "EN", and strPause[9] would throw. After the change setLanguage(9) returns false, iSelectedLang stays 0, strLang stays "EN", and getPauseText() returns "PAUSED". A cycle that starts at index 5 goes to 0, which is "EN".

Some edge cases to keep in mind. setLanguage("") and setLanguage(null) both fail the lookup: equals returns false for each entry, so nothing changes. strPause and strLanguage must keep the same length and order. The existing comment on strPause already states this, and getPauseText depends on it. Callers that assign iSelectedLang directly still compile and behave as before. They just don't get the strLang update unless they use the new methods. I note this on the field comments and in the class header.

A test should check the following. Loading a stored index of 2 sets strLang to "ES". A stored index of -1 or 6 leaves both fields at their previous values, and the rest of the fields still load in order. Setting by code "FR" gives index 3. Cycling from 5 gives 0. getPauseText never throws, even when iSelectedLang has been set to an invalid value directly.

@@ -4,7 +4,8 @@
  * difficulty, formations, team property arrays and movement speeds. Settings and cup progress are
  * persisted through the simple.output FileSystem singleton. Each save deletes and recreates its
  * file, and each load reads the fields back in the same order they were written. Movement speeds
- * start at fixed defaults, and recalculateSpeed rescales them to the pitch width.
+ * start at fixed defaults, and recalculateSpeed rescales them to the pitch width. The selected
+ * language index and its code are kept in step when set through setLanguage or read back by load.
  */
 package sk.minotra.spf;
 
@@ -29,7 +30,14 @@
 	 */
 	public static String strPause[] = {"PAUSED", "PAUSE", "PAUSADO", "PAUSE", "PAUSA", "PAUSA"};
 	public static boolean bMusic = false;
+	/**
+	 * Index into strLanguage and strPause. Prefer setLanguage over assigning it directly, so that
+	 * strLang follows it.
+	 */
 	public static int iSelectedLang = 0;
+	/**
+	 * Code of the selected language, equal to strLanguage[iSelectedLang] after setLanguage or load.
+	 */
 	public static String strLang = "EN";
 	public static int iCupTimeMin = 3;
 	public static int iCupTimeSec = 0;
@@ -46,6 +54,48 @@
 	public static int iSelectedDiff = 0;
 
 	public static String strLanguage[] = {"EN", "DE", "ES", "FR", "PT", "IT"};
+
+	/**
+	 * Selects the language at idx in strLanguage and updates strLang to match. An idx outside the
+	 * table leaves both unchanged and returns false.
+	 */
+	public static boolean setLanguage(int idx) {
+		if (idx < 0 || idx >= strLanguage.length)
+			return false;
+		iSelectedLang = idx;
+		strLang = strLanguage[idx];
+		return true;
+	}
+
+	/**
+	 * Selects a language by its code, such as "DE". An unknown code leaves the selection unchanged
+	 * and returns false.
+	 */
+	public static boolean setLanguage(String code) {
+		for (int i = 0; i < strLanguage.length; i++) {
+			if (strLanguage[i].equals(code))
+				return setLanguage(i);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next language for an options menu, wrapping from the last back to the first.
+	 */
+	public static void nextLanguage() {
+		int idx = iSelectedLang + 1;
+		if (idx < 0 || idx >= strLanguage.length)
+			idx = 0;
+		setLanguage(idx);
+	}
+
+	/**
+	 * Pause label of the selected language, falling back to the first entry for an invalid index.
+	 */
+	public static String getPauseText() {
+		int idx = (iSelectedLang >= 0 && iSelectedLang < strPause.length) ? iSelectedLang : 0;
+		return strPause[idx];
+	}
 	public static String strNations[] = {"IND", "ESP", "GER", "FRA", "ITA", "ALG", "USA", "ENG", "POR", "BRA", "ARG", "CHI", "MEX", "COL", "TUR", "RSA"};
 	public static String strHeader[] = {"W", "L", "D", "S", "P"};
 
@@ -137,7 +187,8 @@
 	}
 
 	/**
-	 * If the file cannot be opened, every setting keeps its current value.
+	 * If the file cannot be opened, every setting keeps its current value. strLang is set to match
+	 * the loaded language, and a stored language index outside strLanguage keeps the current one.
 	 */
 	public static void load() {
 		File pFile = FileSystem.getSingleton().openFileAtPathForReadingOnly(FILENAME);
@@ -146,7 +197,8 @@
 			iSelectedDiff = pFile.readInt();
 			iTimeMin = pFile.readInt();
 			iTimeSec = pFile.readInt();
-			iSelectedLang = pFile.readInt();
+			// Read in place to keep the file order; an invalid index is ignored.
+			setLanguage(pFile.readInt());
 			iCupTimeSec = pFile.readInt();
 			iCupTimeMin = pFile.readInt();
 			pFile.close();
